The default HTTP and RTSP ports for each server type are declared here, but nothing maps a server type code to them. Code that wants the right default port has to repeat its own switch over the type codes, and that switch can drift from the grouping that the port label helper already uses. Recorder has no port pair at all. There is also no simple way to tell a real server type code from None or an out-of-range value. A single lookup is wanted that gives the default ports for a type, including the value for the labelled port field, and that states plainly when no default exists.

The class is a bag of constants plus two small helpers. The port constants come in pairs per server type: SecureGuard uses 7314 for both HTTP and RTSP, ONSIP, Duke, Tank and Jenny use 80 and 554, and Eric uses 80 and 5445. Recorder, type code 3, has no pair. All the port constants except RTSPPort_SG are package-private, and no function turns a type code into a port. The only type-driven logic is getPortName, which picks a label, and getSiteTypeName, which picks a display name.

That leaves a gap. A screen that shows "mobile port", "video port" or "web port" through getPortName probably also wants to prefill that field with a sensible number. It has no matching source for the number. Today every caller has to know that the mobile port label goes with SecureGuard's 7314, that the video port label for ONSIP and Eric means their RTSP port, and that every other type wants its HTTP port. That knowledge belongs next to the constants and next to the label helper. Otherwise the label and the default can disagree as soon as a type is added.

I want the type-to-port mapping in one place and built from the existing constants, so the numbers stay defined exactly once. I'll write two plain lookups, one for the HTTP default and one for the RTSP default. Each is a switch over the STyp codes that returns the matching constant. For the labelled field I'll add a third lookup that follows getPortName's grouping case for case. None and SecureGuard give SecureGuard's port. ONSIP and Eric give their RTSP port. Every other code goes through the HTTP lookup. Mirroring the switch shape of getPortName means anyone who edits one will see the other right beside it.

The awkward cases are Recorder, None and unknown codes. Recorder has no constants, and inventing 80/554 for it would be a guess about a device the file says nothing about. So the lookups need an explicit "no default" answer. I'll add a named constant equal to 0 for that and return it from the default branch of both switches. Zero can never be a real TCP port a user would enter, so it is safe as a sentinel. Naming it lets callers compare against the name rather than a bare 0. Returning -1 would also work, but 0 reads naturally as "leave the field empty" and stays out of the negative range that the camera command codes use for unknown.

None needs more care because the two lookups treat it differently. In the pure HTTP and RTSP lookups, None has no pair and gives the sentinel. In the labelled-field lookup, getPortName already treats None like SecureGuard and shows the mobile port label. A dialog where no type is chosen yet therefore shows "mobile port", and prefilling 7314 keeps the number consistent with that label. I'll return RTSPPort_SG for that group, since it is the constant already public. It has the same value as HTTPPort_SG.

For example, with type 4 (Eric), the new HTTP lookup gives 80, the RTSP lookup gives 5445, and the labelled-field lookup gives 5445, matching the "video port" label that getPortName returns. With type 3 (Recorder), both pure lookups give 0. The labelled-field lookup falls to the default branch, calls the HTTP lookup and also gives 0, while getPortName still says "web port". With type 0 (None), the pure lookups give 0 and the labelled field gives 7314. Today none of these calls exist, so a caller gets nothing from this class and must hard-code the numbers.

SecureGuard is the one type where both ports are the same. A connection form probably only needs to ask for one port in that case. I'll add a small predicate that is true when the HTTP default is a real port and equals the RTSP default. The check against the sentinel matters: without it, None and Recorder would compare 0 with 0 and wrongly report a single port. With it, only SecureGuard answers true, with 7314 against 7314. ONSIP (80 against 554) and Eric (80 against 5445) answer false.

Validating a type code is the other small need. The codes run contiguously from 1 to 7, and 0 means None. I'll name the first and last real codes as constants pointing at STyp_SecureGuard and STyp_Jenny rather than repeating 1 and 7. A range check then tells a real type from None or garbage read from storage. If a type is ever added after Jenny, the last-code constant has to move with it. A comment on it will say so. I prefer the range to a hand-kept switch because the codes are already dense, and a switch would be one more list to forget.

I leave the existing constants alone. The HTTPPort_* and RTSPPort_* fields keep their names, values and package-private access, and the new lookups are the public route to them. I won't make them public, because callers should go through the type mapping instead of picking a constant by hand. That is the very drift this change is meant to stop. RTSPPort_SG stays public as it is, since other code may rely on it.

getPortName and getSiteTypeName keep their behaviour exactly. Only the comment above getPortName gains a pointer to the matching default lookup, so the pairing is documented. The class header comment currently says "the two helpers", which becomes false once there are more. I'll reword it to cover the port lookups and the type check. The comment on the port constants also gets a line noting that Recorder has no pair and that the lookups are the way to read these values.

Nothing here touches stored data. The type codes, DB_NAME_OLD, channel option bits and stream and search constants are untouched. The new constants are additive and the sentinel value 0 is never written anywhere by this code. I also leave alone the odd fact that SrchSt_SG_Search and SrchSt_Done share the value 1, because other code may depend on it.

A test should pin each type code from 0 to 7 plus an out-of-range value such as 8 or -1 against all three port lookups. It should check the exact constants: 7314/7314 for SecureGuard, 80/554 for ONSIP, Duke, Tank and Jenny, 80/5445 for Eric, and the sentinel for None, Recorder and unknown codes. It should assert that the labelled-field default is 7314 for None and SecureGuard, the RTSP port for ONSIP and Eric, and the HTTP port otherwise. It should assert that the single-port predicate is true only for SecureGuard. It should assert that the type check accepts 1 through 7 and rejects 0, 8 and negatives. These tests need no Context, since none of the new code reads resources.

A further test worth adding walks every code and confirms that the labelled-field lookup and getPortName group codes the same way: None and SecureGuard together, ONSIP and Eric together, and the rest together. That test needs a Context, so it likely belongs with the existing resource-backed tests, if any exist. It would catch the two switches drifting apart when a new type is added.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the client: default ports per server type, server type codes, stream modes,
  * search states, recording types, camera control command codes, channel option bits and the length
- * of the time data. The two helpers map a server type code to a localized label read from the
- * app's resources.
+ * of the time data. Two helpers map a server type code to a localized label read from the app's
+ * resources; the others give the default ports for a server type code and check whether a code
+ * names a real server type.
  */
 package com.melmetec.secureguardclient.Database;
 
@@ -13,6 +14,8 @@
 public final class G {
     /**
      * SecureGuard uses 7314 for both HTTP and RTSP, while the other pairs use 80 for HTTP.
+     * Recorder has no pair of its own. Read these through getDefaultHTTPPort and
+     * getDefaultRTSPPort rather than picking a constant by hand.
      */
     static final int HTTPPort_SG = 7314;
     public static final int RTSPPort_SG = 7314;
@@ -22,6 +25,11 @@
     static final int HTTPPort_Eric = 80, RTSPPort_Eric = 5445;
     static final int HTTPPort_Jenny = 80, RTSPPort_Jenny = 554;
     /**
+     * Returned by the default port lookups for type codes that have no default port, such as
+     * STyp_None, STyp_Recorder and unknown codes. 0 is never a usable port.
+     */
+    public static final int Port_None = 0;
+    /**
      * File name that DBHelperV1 opens when copying old data.
      */
     static final String DB_NAME_OLD = "SECURE_GUARD_DB_JSON";
@@ -37,6 +45,12 @@
     public static final int STyp_Tank = 5;
     public static final int STyp_Duke = 6;
     public static final int STyp_Jenny = 7;
+    /**
+     * First and last real server type codes; the codes between them are contiguous. Move
+     * STyp_Last when a new type is added after STyp_Jenny.
+     */
+    public static final int STyp_First = STyp_SecureGuard;
+    public static final int STyp_Last = STyp_Jenny;
 
     public static final int StrmMode_Playback = 1;
     public static final int StrmMode_Live = 0;
@@ -99,8 +113,55 @@
     public static final int TIME_DATA_LEN = 6000;    //in 15 second blocks
 
     /**
+     * Default HTTP port for a server type code. STyp_None, STyp_Recorder and unknown codes have no
+     * default and give Port_None.
+     */
+    public static int getDefaultHTTPPort(int iType) {
+        switch(iType) {
+            case G.STyp_SecureGuard:
+                return HTTPPort_SG;
+            case G.STyp_ONSIP:
+                return HTTPPort_ONSIP;
+            case G.STyp_Eric:
+                return HTTPPort_Eric;
+            case G.STyp_Tank:
+                return HTTPPort_Tank;
+            case G.STyp_Duke:
+                return HTTPPort_Duke;
+            case G.STyp_Jenny:
+                return HTTPPort_Jenny;
+            default:
+                return Port_None;
+        }
+    }
+
+    /**
+     * Default RTSP port for a server type code. STyp_None, STyp_Recorder and unknown codes have no
+     * default and give Port_None.
+     */
+    public static int getDefaultRTSPPort(int iType) {
+        switch(iType) {
+            case G.STyp_SecureGuard:
+                return RTSPPort_SG;
+            case G.STyp_ONSIP:
+                return RTSPPort_ONSIP;
+            case G.STyp_Eric:
+                return RTSPPort_Eric;
+            case G.STyp_Tank:
+                return RTSPPort_Tank;
+            case G.STyp_Duke:
+                return RTSPPort_Duke;
+            case G.STyp_Jenny:
+                return RTSPPort_Jenny;
+            default:
+                return Port_None;
+        }
+    }
+
+    /**
      * None and SecureGuard share the mobile port label, ONSIP and Eric share the video port label,
-     * and every other code gets the web port label.
+     * and every other code gets the web port label. getDefaultPort gives the matching default
+     * value for the same field and must keep the same grouping.
      */
     public static String getPortName(Context ctxt, int iType) {
         switch(iType){
@@ -114,6 +175,26 @@
 
             default:
                 return ctxt.getResources().getString(R.string.label_web_port);
+        }
+    }
+
+    /**
+     * Default value for the port field that getPortName labels, grouped the same way: SecureGuard's
+     * port for None and SecureGuard, the RTSP port for ONSIP and Eric, and the HTTP port for every
+     * other code, which gives Port_None for Recorder and unknown codes.
+     */
+    public static int getDefaultPort(int iType) {
+        switch(iType){
+            case G.STyp_None:
+            case G.STyp_SecureGuard:
+                return RTSPPort_SG;
+
+            case G.STyp_ONSIP:
+            case G.STyp_Eric:
+                return getDefaultRTSPPort(iType);
+
+            default:
+                return getDefaultHTTPPort(iType);
         }
     }
 
@@ -135,4 +216,21 @@
         }
     }
 
+    /**
+     * True when a server type serves HTTP and RTSP on one port, so only one port needs asking for.
+     * Types without a default port give false.
+     */
+    public static boolean usesSinglePort(int iType) {
+        int iHTTP = getDefaultHTTPPort(iType);
+        return iHTTP != Port_None && iHTTP == getDefaultRTSPPort(iType);
+    }
+
+    /**
+     * True for the real server type codes STyp_First to STyp_Last; false for STyp_None and any
+     * code outside that range.
+     */
+    public static boolean isServerType(int iType) {
+        return iType >= STyp_First && iType <= STyp_Last;
+    }
+
 }
